A table can only align all of its body cells the same way: one table-wide cell alignment, plus a fixed alignment for the headers. Tables of standings or figures usually want some columns, such as names, aligned one way and numeric columns another. Today the only way to get that is to subclass the view and override cell creation. I want a per-column alignment setting for body cells that falls back to the table-wide alignment where none is set. The change should show at once and survive later rebuilds. I also want a way to read the alignment in effect and to reset it.

The view keeps two alignment codes. `headerAlign` is fixed at 4 in the constructor. `cellAlign` starts at 1 and can be changed through `setCellAlign`. Both are read only in `createCell`. Header `TextLabel`s get `headerAlign`, and non-editable body `TextLabel`s get `cellAlign`. Editable cells become `Command2` and are not aligned at all. So every non-editable body cell in every column gets the same code. Nothing lets a caller say that column 2 should be aligned differently from column 0. A subclass can override `createCell`, which the cell-factory subclasses probably do. But a plain table user such as the rankings screen only has `setCellAlign`, and that is table-wide.

The fix I want is a per-column override held by the view and consulted where the alignment is actually applied. That place is the `tlCell.setAlignment(cellAlign)` call in `createCell`. I will route that call through a lookup that returns the column's own code when one is set and `cellAlign` otherwise. Because the lookup falls back to `cellAlign` whenever no override exists, tables that never use the new setting build exactly the same cells as now. The lookup is public as `getColumnAlign(int)`. That way a subclass overriding `createCell` can still honour the setting, and a caller can ask what a column will be built with.

For storage I use an `int[]` indexed by model column, null until the first override, with -1 meaning "no override". Entries past the end of the array also fall back. I considered sizing the array from `model.getColumnCount()`. But `setModel` can swap in a model with a different number of columns, and a caller may want to set alignments before assigning the real model. So the array grows to whatever index is set, and entries stay keyed by column index across model swaps. Growing by hand uses `System.arraycopy` and a fill loop rather than a collection utility. The file relies only on basic language facilities, and this keeps it that way. A negative column is a caller error and throws `IllegalArgumentException`. Passing -1 as the align on a column past the end of the array returns without allocating or rebuilding anything.

The header row is deliberately untouched: header cells keep `headerAlign`. Editable `Command2` cells also stay unaligned, as they are today. I say both in the method's documentation so nobody expects the override to reach them.

The bigger design question is when the override takes effect. `setCellAlign` only stores the value and repaints. Its comment admits that existing labels keep their old alignment until the next rebuild. If I copied that behaviour, a caller setting a column alignment on a live table would see nothing until something unrelated triggered `rebuildTable`. So `setColumnAlign` calls `rebuildTable()` and then `repaint()`, which matches how `setHeaderVisible` rebuilds. I prefer a rebuild to walking the children and re-aligning existing labels. The view has no code that iterates its cells, and rebuilding keeps every cell's attributes, listener wiring and styles on the one path through `decorateCell`. `rebuildTable` already saves the focused cell's row and column and requests focus again on the matching new body cell, so the user's position in the body survives. I leave `setCellAlign` itself unchanged, so the rankings screen's call sequence behaves as before. I only extend its comment to say that columns with their own alignment ignore the table-wide value. That was not true before and must be stated now.

Resetting everything gets its own method. It nulls the array and rebuilds, and does nothing when no override was ever set. Resetting columns one at a time with -1 would force the caller to know which columns had been touched.

Here is an example with the defaults, where `cellAlign` is 1, on a three-column table built with `setEditable(false)`. Today every body label in columns 0, 1 and 2 is built with alignment 1, and there is no call that changes only column 2. With the new lines, `setColumnAlign(2, 4)` grows the array to length 3, holding -1, -1 and 4. The table is rebuilt at once, and its labels get 1, 1 and 4. A later `setCellAlign(3)` followed by a rebuild gives 3, 3 and 4, because column 2 keeps its own code. `setColumnAlign(2, -1)` sets that entry back to -1 and rebuilds, and column 2 follows `cellAlign` again.

A second case covers setting alignment before the real data exists. `setColumnAlign(5, 0)` on a table whose model has three columns stores the code in a six-entry array and rebuilds. Columns 0 to 2 see -1 and fall back, so nothing visible changes. If `setModel` later installs a six-column model, column 5 is built with alignment 0. `setColumnAlign(7, -1)` on that same array returns immediately, since index 7 has never had an override.

Two things still need checking. First, the new public final methods must not clash with methods of the same signature in the subclasses that extend the view; probably none exist. Second, the rebuild inside `setColumnAlign` must be harmless while the table is not yet on a screen. `rebuildTable` already guards the focus lookup with a null check on `getScreen()`, so that path looks safe.

A test should pin down several things. A fresh table's `getColumnAlign` returns `cellAlign` for any column, including out-of-range ones. After `setColumnAlign(1, 4)`, the body label in column 1 has alignment 4 and its neighbours keep `cellAlign`. The header label in column 1 still has `headerAlign`. `setCellAlign` no longer affects an overridden column after a rebuild. `clearColumnAligns` restores the uniform alignment. A negative column throws.

@@ -16,6 +16,9 @@
     private boolean hasHeaderRow;
     private int headerAlign;
     private int cellAlign;
+    // Per-column alignment codes for body cells, indexed by model column. An entry of -1, or a
+    // column past the end of the array, falls back to cellAlign. Null until a column is set.
+    private int[] columnAligns;
     private boolean editable = true;
 
     public TableView(TableData model)
@@ -24,6 +27,7 @@
         showGrid = true;
         hasHeaderRow = true;
         // Header and body cells get separate alignment codes, applied only when cells are created.
+        // Body columns may carry their own code, which takes the place of cellAlign there.
         headerAlign = 4;
         cellAlign = 1;
         this.model = model;
@@ -194,7 +198,7 @@
         {
             TextLabel tlCell = new TextLabel(data.toString());
             tlCell.setName("TableCell");
-            tlCell.setAlignment(cellAlign);
+            tlCell.setAlignment(getColumnAlign(column));
             tlCell.setFocusable(true);
             return tlCell;
         }
@@ -314,8 +318,63 @@
     public final void setCellAlign(int align)
     {
         // Existing TextLabels keep the alignment they were created with; the new value applies
-        // only to cells built after the next rebuild.
+        // only to cells built after the next rebuild, and only in columns without an alignment
+        // of their own.
         cellAlign = align;
+        repaint();
+    }
+
+    /**
+     * Gives the body cells of one column their own alignment in place of the table-wide cell
+     * alignment. An align of -1 drops the column's own alignment again. Header cells keep the
+     * header alignment, and editable cells are not aligned. The cells are built again at once,
+     * so the change shows without waiting for another rebuild. The setting stays with the column
+     * index when the model is replaced.
+     */
+    public final void setColumnAlign(int column, int align)
+    {
+        if(column < 0)
+            throw new IllegalArgumentException("Negative column: " + column);
+        if(columnAligns == null || column >= columnAligns.length)
+        {
+            // Nothing to drop for a column that never had its own alignment.
+            if(align == -1)
+                return;
+            int oldLength = columnAligns == null ? 0 : columnAligns.length;
+            int[] grown = new int[column + 1];
+            if(columnAligns != null)
+                System.arraycopy(columnAligns, 0, grown, 0, oldLength);
+            for(int i = oldLength; i < grown.length; i++)
+                grown[i] = -1;
+            columnAligns = grown;
+        }
+        columnAligns[column] = align;
+        rebuildTable();
+        repaint();
+    }
+
+    /**
+     * The alignment the body cells of a column are built with: the column's own alignment when
+     * one is set, otherwise the table-wide cell alignment.
+     */
+    public final int getColumnAlign(int column)
+    {
+        if(columnAligns != null && column >= 0 && column < columnAligns.length
+                && columnAligns[column] != -1)
+            return columnAligns[column];
+        return cellAlign;
+    }
+
+    /**
+     * Drops every column's own alignment, so all body cells follow the table-wide cell alignment
+     * again; the cells are built again at once.
+     */
+    public final void clearColumnAligns()
+    {
+        if(columnAligns == null)
+            return;
+        columnAligns = null;
+        rebuildTable();
         repaint();
     }
 
